Tapping outside a ConfirmDialog that cancels on outside touch only dismisses it, so any cancel listener the caller registered never runs. The outside tap also still closes the dialog after the caller has made it non-cancelable. Outside taps should behave like a standard dialog: they should go through the cancel path, and they should be ignored whenever the dialog is not cancelable.

Outside taps land on `dialogRoot`, whose click listener calls `dismiss()`. The override of `setCanceledOnTouchOutside` switches that root's clickability to match the flag, and apart from `setupView` nothing else affects it. That causes two problems. `dismiss()` skips the cancel path, so an `OnCancelListener` set on the dialog never hears about an outside tap, even though a tap outside a normal dialog counts as a cancel. The other problem is that `setCancelable(false)` is not overridden. If a caller turns outside taps on and then marks the dialog non-cancelable, the root stays clickable and the tap still closes the dialog, which contradicts what the caller asked for.

I want the root handler to call `cancel()` instead. That still dismisses the dialog, and it also notifies the cancel listener first. For the cancelable rule, the root has to know both flags. The framework keeps its cancelable state private, so I track two booleans myself: `cancelable` starts true, as a new dialog's does, and `canceledOnTouchOutside` starts false. Both setters go through one helper, which sets the root clickable to `cancelable && canceledOnTouchOutside`. I considered checking the flags inside the click listener instead. I rejected that because the root's clickability is already how this class expresses whether outside taps count, and a root that is not clickable lets the tap fall through harmlessly.

The framework's `setCanceledOnTouchOutside(true)` also turns cancelable back on, so my override sets `cancelable = true` when the flag is true. That keeps my copy in step with the real dialog state. Inside `setupView`, attaching the root listener still makes the root clickable, so the trailing `setClickable(false)` becomes a helper call. With the defaults it evaluates `true && false` and still leaves the root unclickable. The earlier `setCanceledOnTouchOutside(false)` call in `setupView` runs after `dialogRoot` is assigned, so the helper has a view to act on. The header comment and the override's comment describe a root that dismisses, so both need updating.

Two examples. Take a dialog with `setCanceledOnTouchOutside(true)` and then `setCancelable(false)`. Today the root is clickable and an outside tap dismisses the dialog. After the change the root's clickability is `false && true`, which is false, and the dialog stays open. Next, take a dialog with outside cancel enabled and an `OnCancelListener`. Today an outside tap dismisses it silently. After the change the tap calls `cancel()`, which runs the cancel listener and then any dismiss listener. The main activity passes false to `setCanceledOnTouchOutside`, so its dialogs keep an unclickable root and behave as before.

A test should check three things. An outside-root click fires the cancel listener when outside cancel is on. After `setCancelable(false)` the root is not clickable. Calling `setCanceledOnTouchOutside(true)` after `setCancelable(false)` makes the root clickable again.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-button confirmation dialog from an inflated layout, with setters for the title,
  * message, button labels and button callbacks. The constructor runs setupView, which caches the
- * views and installs dismiss-only button callbacks and a root tap handler that dismisses, so the
+ * views and installs dismiss-only button callbacks and a root tap handler that cancels, so the
  * setters work right after construction. Button callbacks live in view tags that are read on each
  * click, so a later setter call replaces the earlier callback.
  */
@@ -25,6 +25,8 @@
     private TextView contentView;
     private TextView leftButtonText;
     private TextView rightButtonText;
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside;
 
     public ConfirmDialog(Context context)
     {
@@ -80,11 +82,12 @@
             @Override
             public void onClick(View v)
             {
-                dismiss();
+                cancel();
             }
         });
-        // Setting the listener makes the root clickable, so outside taps are turned off after it.
-        dialogRoot.setClickable(false);
+        // Setting the listener makes the root clickable, so outside taps are brought back in step
+        // with the cancel flags after it.
+        updateRootClickable();
     }
 
     public void setTitleText(String text)
@@ -158,8 +161,26 @@
     public void setCanceledOnTouchOutside(boolean flag)
     {
         super.setCanceledOnTouchOutside(flag);
-        // Keeps the root's clickability in step with the flag, so its dismiss listener fires on
-        // taps outside the container only when the flag is true.
-        dialogRoot.setClickable(flag);
+        canceledOnTouchOutside = flag;
+        // Turning outside taps on also makes the dialog cancelable, as the framework dialog does.
+        if (flag) {
+            cancelable = true;
+        }
+        updateRootClickable();
+    }
+
+    @Override
+    public void setCancelable(boolean flag)
+    {
+        super.setCancelable(flag);
+        cancelable = flag;
+        updateRootClickable();
+    }
+
+    private void updateRootClickable()
+    {
+        // The root's cancel listener fires on taps outside the container only when the dialog is
+        // cancelable and cancels on outside touch.
+        dialogRoot.setClickable(cancelable && canceledOnTouchOutside);
     }
 }
